Exporting a guest list writes straight into the final CSV in Documents. If the export fails partway, for example because storage fills up or a recipient can't be read, the host is left with a truncated file that looks like a normal guest list, and any earlier good export of the same name is already gone. An export should be all or nothing. On success the complete list is in place under the same name and with the same contents as today. On failure whatever was there before stays untouched, and no half-written leftovers remain in the folder.

The export opens a `FileWriter` directly on `guestListCsv`, writes the header row and then loops over `requestValues.recipients`. Opening a `FileWriter` without append empties an existing file at once, so an earlier export of that name is destroyed before the first new row is written. From then on, anything that throws leaves the file wherever it happens to be. The header comment admits as much: on error the file may be partly written or may not exist.

That matters because a cut-off CSV is still a valid CSV. It opens without complaint in a spreadsheet and shows fewer guests than there are. The caller is told through `onError`, but the file stays in the public Documents folder where the host can find it later and trust it. The event screen starts this use case with the event name and the recipients, so repeating the export for one event probably hits the same name each time, and replacing an older good file is the normal case.

Take an earlier export with 200 rows and a new run over five recipients where reading the third one throws. Under the present lines the 200 rows vanish when the writer opens, and after `use` closes it the file holds the header and two rows. With the new lines the header and two rows go into a separate file in the same folder, the exception passes through, that separate file is deleted, and the 200 rows are still there. If nothing was there before, nothing is there afterwards.

When all goes well the result is the same as now. For two recipients the finished file has the header and two rows, produced by the same `out.write` calls through the same kind of `FileWriter`, so columns, quoting and encoding don't move. The only difference is that the rows reach the final name in one step, after the writer has been closed. Closing first matters, because buffered text may only hit a full disk at that point, and such a failure has to count as a failed export.

I considered simply deleting `guestListCsv` when something throws. That removes the misleading partial file but still loses the earlier export, which is the worse half of the problem. Building the whole text in memory before opening the file would cover a recipient that can't be read, but not storage running out during the write. Writing beside the target and renaming handles both. I keep the working file in the target's own folder rather than a cache directory, since a rename is only dependable within one file system.

For the working file I use `File.createTempFile` instead of adding a suffix to the final name. A fixed name would let two overlapping exports of the same event write into each other's file, and lengthening an already long name could push it over the file system's limit. The prefix is a short constant and the part after it is generated to be unique, so neither can happen. It ends in `.part`, so it doesn't pass for a finished guest list while it exists.

`renameTo` reports failure by returning false rather than throwing, so that result has to be turned into an `IOException`; otherwise a failed move would count as success with the old file still in place. On Android a rename onto an existing file replaces it. I don't want a fallback that deletes the target and tries again, because that reopens the window in which the earlier export is lost. The clean-up sits in a `finally`, and after a successful move the working name no longer exists, so `delete()` just returns false.

Some limits remain. If the process is killed mid-export, no clean-up runs and a stray `.part` file stays behind, though the real guest list is still whole. Old and new copies also exist side by side for a moment, so an export onto nearly full storage can fail where overwriting would have just fitted; the earlier list survives that. The folder check still runs before any file is created, so a rejected path writes nothing. The explicit `out.close()` after the loop goes, since the code that opens the writer also closes it, and the comment about a partly written file on error has to be corrected.

Tests should pin three things: a good run over an existing file leaves exactly the new header and rows, a recipient that throws midway leaves the existing file byte for byte as it was, and the same failure with no earlier file leaves nothing at the target. In each case the folder should contain no `.part` file afterwards. A fourth case can put a non-empty directory at the target path, which makes the rename fail, and check that `onError` is what arrives.

@@ -1,7 +1,8 @@
 /*
  * Writes a guest list as a CSV file in the public Documents folder: a header row, then one row per
- * recipient with every field quoted. The File is handed to the callback on both success and error,
- * so on error it may be partly written or may not exist.
+ * recipient with every field quoted. The rows go to a working file first, which takes the final
+ * name only once it is complete. The File is handed to the callback on both success and error. On
+ * error its path holds whatever was there before the export began, which may be nothing.
  */
 package com.brasator.poply.domain.event
 
@@ -10,6 +11,8 @@
 import com.brasator.poply.domain.RecipientItem
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.Writer
 
 class DownloadGuestsList : UseCase<DownloadGuestsList.RequestValues, DownloadGuestsList.ResponseValues>() {
 
@@ -25,7 +28,7 @@
             // A path that escapes Documents throws here, so nothing is written and onError is
             // called.
             require(isInsideFolder(path, guestListCsv))
-            FileWriter(guestListCsv).use { out ->
+            replaceWhenComplete(guestListCsv) { out ->
             out.write("\"first name\",\"last name\",\"email/phone\",\"delivery status\",\"attending status\"\n")
             requestValues.recipients.forEach {
                 val qFirstName = quote(it.firstName())
@@ -39,13 +42,36 @@
                 // attending status.
                 out.write(qFirstName + "," + qLastName + "," + qPhoneOrEmail + ','+ qInviteStatusText + ',' +  qInviteStatus + "\n")
             }
-            out.close()
             }
         }
         if (result.isSuccess) {
             useCaseCallback.onSuccess(DownloadGuestsList.ResponseValues(guestListCsv))
         } else {
             useCaseCallback.onError(DownloadGuestsList.ResponseValues(guestListCsv))
+        }
+    }
+
+    /**
+     * Lets [writeContent] fill a working file in the folder of [target], then moves that file onto
+     * [target]. If writing, closing or moving fails, the exception is passed on, [target] stays as
+     * it was and the working file is deleted.
+     */
+    private fun replaceWhenComplete(target: File, writeContent: (Writer) -> Unit) {
+        // The same folder keeps the move within one file system. The short fixed prefix keeps long
+        // titles from exceeding the name limit, and the generated part keeps two exports apart.
+        val workingFile = File.createTempFile("guests", ".part", target.parentFile)
+        try {
+            // The writer is closed before the move, so a failure to flush the last rows counts too.
+            FileWriter(workingFile).use { out ->
+                writeContent(out)
+            }
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!workingFile.renameTo(target)) {
+                throw IOException("Could not move the guest list to " + target.path)
+            }
+        } finally {
+            // After a successful move this name no longer exists and delete() has no effect.
+            workingFile.delete()
         }
     }
 
@@ -75,5 +101,9 @@
     data class RequestValues(val title: String,
                              val recipients: List<RecipientItem>) : UseCase.RequestValues
 
+    /**
+     * On success [guestListCsv] is the complete new list. On error it is only the intended location,
+     * where an earlier export may still be found.
+     */
     data class ResponseValues(var guestListCsv: File) : UseCase.ResponseValues
 }
